The shared steps for the store screen tests repeat themselves. Reading a view's text, looking up a list by its id name, and clicking a title-bar, row or picker view and then waiting are each spelled out in full wherever they occur, and the search for a view by its text casts the same object on every use. This buries what each step does and lets the copies drift apart. Say each of these things once. Every existing step must keep its signature, waiting time, result and failure, so the tests that use them need no change.

These helpers exist so that the tests can read as a list of user actions, yet the helpers themselves are written at a lower level than that. Three separate expressions cast something to TextView and then chain getText().toString(): one in text, one in mainTitle and one inside the recursive find. Two places cast app.find(listId) to RecyclerView. Besides the tab click in openMine, three places call performClick on a view and then call app.settle with a number. None of this is wrong today, but each is one idea written out several times.

The click-and-wait pair matters most. A click without the wait that follows it would probably make a test look at the screen before it has caught up, and nothing in the present shape ties the two together. tapTitleRight waits 500, tapInRow waits 800 and tapText waits 100. I want a tap to be a single call that takes the view and the wait, so that the next person who writes a tap helper has to choose a wait and cannot forget it.

I keep those three numbers as they are. A single shared wait would be shorter still, but it would either slow the picker taps down or shorten the wait after a row button, and I have no grounds in the code for choosing a common value. The wait is therefore an argument of tapView. It is an int, which suits the literals already passed and is accepted by settle whether that takes an int or a long.

For text I add textOf, which takes a TextView and not a View. The casts stay at the call sites, because each one states something different: that the named view is a text view, that the title bar's centre view is one, and that the view under inspection has just passed an instanceof check. Taking a plain View would hide a cast inside the helper and make a wrong id fail one step further from its cause. With the present signature, text("et_address") still casts the found view and returns the same string, so a comparison with "望京街1号" behaves as before.

For lists I add recycler, which performs the lookup and the cast. row and rows both go through it. In row the order of events has to remain: find the list, settle for 100, then ask for the view holder at the position. I only replace the expression that obtains the list, so the settle still sits between the lookup and the holder query. rows still does no settling, and I do not want to slip a wait into recycler, since that would quietly change what a plain count does.

tapInRow has a further repetition of its own: it calls app.current() twice in one long expression, once for the resources and once for the package name. I hold the result in a Context local, which is enough for both calls and needs one import. The row is still fetched first, because row settles and the current screen should be read after that, as it is now. Take tapInRow("recyclerView", 1, "btn_item_delete_manager"): today it fetches row 1, resolves the id by name, clicks the view and settles for 800. Under the new lines it does the same four things in the same order, and a following rows("recyclerView") reads the adapter's count exactly as before.

The recursive find is correct but hard to read, with ViewGroup cast twice in a loop nested under an if. I turn the condition round so that anything that is not a ViewGroup returns null at once, and keep the group in a local. Suppose a picker holds text views "北京市" and "上海市" in one group and the text sought is "上海市". Today the first child fails the equality check, is no ViewGroup and falls through to null, and the second is returned. With the early return the first child gives null one line sooner and the second is still the answer. The walk stays depth first, in child order, with exact equality.

The failure cases deserve the same care. When tapText finds nothing, the IllegalArgumentException naming the text is still thrown before any click, because that check stays ahead of the call to tapView. When a row has no view with the requested id, findViewById yields null and performClick fails with a NullPointerException. That still happens, now from inside tapView, and the wait is not reached in either version. I add no friendlier message there, because this is meant to leave outcomes alone.

All three additions are private. The test classes that extend this one call the existing protected steps, and at least one of them has its own expression for reading text from a row, so a new protected name could collide with a helper a subclass already defines. Private methods cannot conflict in that way. I should still check that the base class has no method with the same name and parameters, which is unlikely but would not compile.

No new test seems warranted, since these are steps that tests run through and not behaviour of their own. What has to hold is already exercised by the callers: the title after switching stores, the row count after deleting a manager, the address text after tapping the modify button, and two consecutive picks in the region picker. Those cover text reading, list lookup, row taps and the search by text, so running the store tests unchanged is the right check.

@@ -1,6 +1,7 @@
 package com.bravira.shortrent.operator.store;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,34 +32,42 @@
     }
 
     protected String text(String idName) {
-        return ((TextView) app.find(idName)).getText().toString();
+        return textOf((TextView) app.find(idName));
     }
 
     protected String mainTitle() {
-        return ((TextView) main.mTitleBar.getCenterCustomView()).getText().toString();
+        return textOf((TextView) main.mTitleBar.getCenterCustomView());
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     /** Taps the title bar's right text ("添加"). */
     protected void tapTitleRight(String titleBarId) throws Exception {
-        ((CommonTitleBar) app.find(titleBarId)).getRightTextView().performClick();
-        app.settle(500);
+        tapView(((CommonTitleBar) app.find(titleBarId)).getRightTextView(), 500);
+    }
+
+    private RecyclerView recycler(String listId) {
+        return (RecyclerView) app.find(listId);
     }
 
     /** The row view at an adapter position of a list. */
     protected View row(String listId, int position) throws Exception {
-        RecyclerView rv = (RecyclerView) app.find(listId);
+        RecyclerView rv = recycler(listId);
         app.settle(100);
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     protected int rows(String listId) {
-        return ((RecyclerView) app.find(listId)).getAdapter().getItemCount();
+        return recycler(listId).getAdapter().getItemCount();
     }
 
     protected void tapInRow(String listId, int position, String idName) throws Exception {
         View r = row(listId, position);
-        r.findViewById(app.current().getResources().getIdentifier(idName, "id", app.current().getPackageName())).performClick();
-        app.settle(800);
+        Context context = app.current();
+        int id = context.getResources().getIdentifier(idName, "id", context.getPackageName());
+        tapView(r.findViewById(id), 800);
     }
 
     /** Taps the showing dialog's view whose text is exactly this (a picker wheel item). */
@@ -66,17 +75,23 @@
         Dialog d = app.dialog();
         View v = find(d.getWindow().getDecorView(), text);
         if (v == null) throw new IllegalArgumentException("no " + text + " in " + app.texts());
-        v.performClick();
-        app.settle(100);
+        tapView(v, 100);
     }
 
+    /** Clicks a view, then lets the app settle for that many milliseconds. */
+    private void tapView(View view, int millis) throws Exception {
+        view.performClick();
+        app.settle(millis);
+    }
+
+    /** The first view in the tree, depth first, whose text is exactly this; null if there is none. */
     private static View find(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) return f;
-            }
+        if (v instanceof TextView && text.equals(textOf((TextView) v))) return v;
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View f = find(group.getChildAt(i), text);
+            if (f != null) return f;
         }
         return null;
     }
